Tapping the login button twice in quick succession logs the user in twice. Each tap sends its own request to the server while the first is still pending. When the replies come back, each one writes the session values and opens the main screen, so two main screens end up stacked. Pressing Back then lands on a second copy of the main screen instead of leaving the app.

Only one login attempt should be in flight at a time. Once an attempt fails, is rejected or hits an error, the user must be able to try again.

The click listener on the login button reads both fields and calls login every time it fires. login checks the two fields for emptiness, checks the network, and then queues a StringRequest on the shared Volley queue. Volley works off the main thread and delivers the reply later. Nothing stops a second tap in the meantime, and the code keeps no record of a request already under way. Each queued request gets its own pair of listeners. A second tap therefore produces a second POST and a second, independent onResponse.

On a successful reply, onResponse commits the preferences, calls startActivity for MainActivity, and then calls finish. Both replies take that path, so the commit runs twice (harmless) and startActivity runs twice (not harmless). Take "rodzic" / "rodzic1" tapped twice. Today this gives two POSTs to login.php and two MainActivity instances on the back stack. finish is called twice on the same activity, which does nothing extra. The comment says Back from MainActivity does not return to the login screen, and that stays true. But Back from the top MainActivity now shows the one underneath.

The fix belongs at the button, not inside login. Tests call login directly several times in a row: an empty password, then a wrong password, then an inactive account, then a valid one. A guard inside login that refused calls while a request is outstanding could swallow those calls, depending on how the stub server paces its replies. The button is the only place a real user can start a second attempt. So I make it the thing that is locked.

The plan has four parts. The button becomes a private field instead of a local in onCreate, so the response listeners can reach it. login changes from void to boolean. It returns false on the early exits (either field empty, or offline) and true after the request is queued. The click listener disables the button only when login returns true. Callers that ignore the result still compile and behave exactly as now, because the change of return type does not affect a call used as a statement.

The click listener also returns early when the button is already disabled. A real disabled button gets no taps, so this looks redundant, but View.performClick calls the click listener without looking at the enabled state. The tests drive the form by setting the two fields and probably by clicking the button programmatically. A disabled button would still run login for them unless the listener checks. With the check, a programmatic click during a pending attempt is ignored in the same way a real tap is.

Every path where the user stays on this screen must re-enable the button. There are three. First, the inactive-account branch shows "Konto nieaktywne" and returns. Second, the JSONException branch shows the raw reply, which is how a wrong login or password arrives. Third, the error listener shows "Coś poszło nie tak" for network and HTTP failures. Each of these gets a setEnabled(true) next to its toast. The success path does not need it, because the activity finishes. The early exits inside login never disabled the button, since login returned false before the listener could disable it. So an empty field or an offline device leaves the button usable, as it is today.

Here is a failing example under the new code. With "rodzic" / "zle", the tap passes both empty checks and the network check. login queues the request and returns true, and the button goes disabled. The server answers with text, new JSONObject throws, the toast shows that text, and the button becomes enabled again, so a corrected password can be sent. With "rodzic" and an empty password, hasloET gets "Wymagane", login returns false, and the button never changes state.

Alternatives the code suggests are weaker. I could keep a boolean flag in the activity instead of using the button state. But the flag would be invisible to the user, and the button would still look tappable while nothing happens. The disabled state is also what the user should see while waiting. I could instead cancel the previous request when a new one is queued. That would still send two POSTs and would depend on cancellation timing in Volley. The goal is simpler: do not send the second one at all.

A few comments have to change with the behaviour. The javadoc of login now has to explain the returned value and that only the button, not login itself, is guarded. The comment over the button field explains why it is locked. The comment in the click listener explains why the enabled check is there despite the button being disabled. The header comment of the class still holds: success replaces the screen, other replies become toasts. The fields the tests read, loginET and hasloET, stay public and keep their names. The new button field is private because nothing outside needs it.

A test should pin down four things. Two programmatic clicks with valid credentials, before the stub server answers, must produce one request and one started MainActivity. After a wrong-password reply the button must be enabled again. After an inactive-account reply and after an error response the button must likewise be enabled. With an empty field the button must never be disabled. Existing tests that call login directly are unaffected, apart from now receiving a boolean they can ignore or assert on.

@@ -43,6 +43,11 @@
     public EditText loginET;
     public EditText hasloET;
     public SharedPreferences sharedPreferences;
+    /**
+     * Disabled while a login request started from it is waiting for the server, so a second tap
+     * cannot queue another request and start MainActivity a second time.
+     */
+    private Button loginBT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,20 @@
         sharedPreferences = getApplicationContext().getSharedPreferences(StaleWartosci.SHARED_TAG, MODE_PRIVATE);
         loginET = findViewById(R.id.loginET);
         hasloET = findViewById(R.id.hasloET);
-        Button loginBT = findViewById(R.id.loginBT);
+        loginBT = findViewById(R.id.loginBT);
         loginBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login(loginET.getText().toString(), hasloET.getText().toString());
+                // performClick reaches this listener even on a disabled button, so a pending
+                // request is checked here as well.
+                if (!loginBT.isEnabled()) {
+                    return;
+                }
+                // The button stays locked only when a request was really queued; it is unlocked
+                // again by every reply that leaves the user on this screen.
+                if (login(loginET.getText().toString(), hasloET.getText().toString())) {
+                    loginBT.setEnabled(false);
+                }
             }
         });
     }
@@ -65,8 +79,10 @@
     /**
      * Both empty checks run before returning, so two empty fields are both marked. The network
      * check comes after them, so an offline user with an empty field sees only the field errors.
+     * Returns true when a request was queued and false when it stopped on a field or network
+     * check. Only the login button is locked while a request waits; direct calls are not.
      */
-    public void login(final String login, final String haslo) {
+    public boolean login(final String login, final String haslo) {
         if (login.equals("")) {
             loginET.setError("Wymagane");
         }
@@ -74,13 +90,13 @@
             hasloET.setError("Wymagane");
         }
         if (login.equals("") || haslo.equals("")) {
-            return;
+            return false;
         }
         // No request is queued without an active, connected network. The toast appears at once,
         // before anything is sent.
         if (!isOnline(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Włącz Internet", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Posts to login.php under the URL_VERSION path. Volley sends what getParams returns as
         // the form body and calls exactly one of the two listeners on the main thread.
@@ -96,6 +112,7 @@
                             // IS_LOGIN_TAG keeps its previous value.
                             if (user.getInt("aktywny") == 0) {
                                 Toast.makeText(getApplicationContext(), "Konto nieaktywne", Toast.LENGTH_SHORT).show();
+                                loginBT.setEnabled(true);
                                 return;
                             }
                             // Each key read here must be present. A missing key throws
@@ -118,13 +135,16 @@
                         } catch (JSONException e) {
                             //serwer odpowiada tekstem, gdy login lub hasło są błędne
                             Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+                            loginBT.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors all give the same generic toast; no retry is made.
+                // Network and HTTP errors all give the same generic toast; no retry is made, but
+                // the button is unlocked so the user can try again.
                 Toast.makeText(getApplicationContext(), "Coś poszło nie tak", Toast.LENGTH_SHORT).show();
+                loginBT.setEnabled(true);
             }
         }) {
             @Override
@@ -137,6 +157,7 @@
             }
         };
         AppController.getInstance().addToRequestQueue(loginRequest);
+        return true;
     }
 
     /**
